ReportCfg.isInReport can say whether a field is used in several parts of a report, but not whether it is used as a sort column, in the filter or in the user condition list. Asking about those always yields false, so a field the report still needs can look unused. Callers should be able to ask with include codes 6 (sort), 7 (filter) and 8 (user condition list).

The include codes in isInReport form an if/else chain that ends at 5, the custom report columns. Any higher code matches no branch, so it passes through the loop without a sound and leaves the flag as it was. A caller who wants to know whether a field is safe to drop therefore has no way to ask about sorting, the filter or the user condition list, and a false result looks like a real answer. The gap stands out because isReportTable, which asks the same sort of question about a table, is documented as covering the filter and user-condition-list columns.

I want to extend the chain with one code per section: 6 for sortList, 7 for the filter, 8 for the user condition list. Separate codes keep the existing convention that the caller picks exactly the parts it cares about. Making code 5 cover more, or always checking the new sections, would be less typing for callers, but it would change answers that existing calls already get. Reusing isReportTable does not help either, since it works on table codes and its comment says sort entries are not checked.

Copying the loop from the code 5 branch three times is not attractive, and it would probably not fit the condition sections. The report view code indexes into the filter's object list with an offset of two, which suggests that the list mixes columns with operators or values. I therefore put the search in a small private helper that takes a plain List, considers only ColumnCfg entries and stops at the first match. Comparison ignores case, as code 5 does. Unlike that branch, the helper checks for a null column code first, because a condition entry may well lack one; a null argument simply finds nothing. An empty or missing list gives false.

Take a report whose only sort column has the code field0003. Today isInReport("field0003", 6) returns false, because 6 reaches no branch. With the new branch the helper finds the column and the result is true, and "FIELD0003" gives the same. Calling isInReport("field0003", 5, 6) when the custom report list is empty also changes from false to true. With 5 alone it stays false, since that branch keeps its own loop and its meaning. The results are combined with |=, so a later section without a match cannot undo an earlier hit.

A test should pin down each new code with a matching column in only that section, and show that the other two new codes stay false for it. It should also cover a differently cased code, a condition list holding something other than a ColumnCfg, a column with a null code, and an unchanged result for code 5. One thing still has to be checked: that no caller already passes 6, 7 or 8 by accident, which is unlikely given that they do nothing today.

@@ -448,6 +448,15 @@
                             isInReport = true;
                         }
                     }
+                } else if (integer == 6) {
+                    //排序项
+                    isInReport |= checkFieldUsed(code, sortList);
+                } else if (integer == 7) {
+                    //过滤条件
+                    isInReport |= checkFieldUsed(code, filter.getObjectList());
+                } else if (integer == 8) {
+                    //综合条件
+                    isInReport |= checkFieldUsed(code, userConditionListCfg.getObjectList());
                 }
             }
         }
@@ -750,6 +759,24 @@
         }
 
         return isUsed;
+    }
+
+    /**
+     * 判断一个字段是否在集合中使用，忽略大小写；集合中不是ColumnCfg的元素以及没有编号的列会被跳过
+     */
+    private boolean checkFieldUsed(String code, List columnList) {
+        if (CollectionUtils.isNotEmpty(columnList)) {
+            for (Object object : columnList) {
+                if (object instanceof ColumnCfg) {
+                    String columnCode = ((ColumnCfg) object).getCode();
+                    if (columnCode != null && columnCode.equalsIgnoreCase(code)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
